A Discogs release states the record size, the playing speed and the kind of release (album, EP, single, compilation and so on), but our metadata only carries them buried inside the free-form format details string. Nobody can filter or group on "7-inch" or "45 RPM" without parsing that text.

Please provide them as separate metadata entries, `format_size`, `format_speed` and `release_type`. Size and speed should describe the same format that the `format` entry names. Only report what Discogs states, without guessing, and leave out anything absent. The existing entries must keep their values and order.

The metadata list has four possible entries: format, format_details, catalog_number and country. The descriptions that Discogs attaches to a format, such as `12"`, `45 RPM` or `Single`, reach that list in one way only: describeFormat trims them, drops the blanks and joins them with commas behind the format's name. The information therefore survives, but as prose. Anything that wants the speed has to pick the string apart again, with the free text and the quantity mixed in.

Take one Vinyl format with no quantity, no text and the descriptions `12"`, `45 RPM` and `Single`. Today it yields format `vinyl` and a description reading `Vinyl, 12", 45 RPM, Single`, and nothing more about the record. With the new entries the same input still yields both of those, followed by format_size `12"`, format_speed `45 RPM` and release_type `single`.

Parsing the finished details string would be the shortest route, but the wrong one. By then the boundary between a description and format.text is gone, and text is whatever a contributor typed. A note such as `7"` in the text, perhaps about a bonus disc, would be read as the record's size. I want to read the descriptions list itself, which on Discogs is drawn from a fixed vocabulary, and leave the text out of all three values.

Size and speed must come from the format that the format entry names, otherwise a release could claim to be vinyl at the size of something else in the package. That choice sits inside primaryFormatName at the moment: it drops blank names, prefers the first format that is not a generic one, and falls back to the first named candidate. I move the choice into a private helper that returns the whole format, and primaryFormatName takes the trimmed, lowercased name from it. The selection rule and the alias lookup remain as they are, so the function returns the same values, including null when no format has a usable name.

The kind of release is different, because it belongs to the release and not to one disc. Discogs has the containers `box set` and `all media`, and tags that hold for everything may sit there. For an All Media format with `Compilation` beside a Vinyl format with `LP` and `33 ⅓ RPM`, the primary format is the vinyl, since the container is passed over. Reading only the vinyl would give `lp` and miss the better answer. So I pool the descriptions of the primary format and of any container formats, and that input gives release_type `compilation`, format_speed `33 ⅓ RPM` and no size. A second ordinary format, say a bonus CD marked `Single`, is not consulted.

Several kinds can be stated together: `LP` with `Album`, or `Single` with `Maxi-Single`. Taking whichever comes first would make the answer depend on the order of the list. A fixed order of preference is steadier: compilation, mini-album, maxi-single, album, ep, single and finally lp, so the more telling word wins and `LP` counts only when nothing better is stated. The comparison is on lowercased text and the value goes out in lower case, like the format entry.

It is tempting to conclude that an `LP` is twelve inches and plays at 33 ⅓, which would fill in many more records. I leave that out. Ten-inch LPs exist, and a guessed size in a separate field looks just as reliable as a stated one. Absence is the honest result, and listOfNotNull already drops null entries, so a missing value costs nothing.

For recognition I prefer patterns to lists of known values. A size is digits, optionally a quarter, half or three-quarter fraction, then an inch mark, matched against the whole description; `6½"` therefore passes while `12" box` does not. A speed starts with a digit and ends in `RPM` or `ips` in any letter case, which also covers tape speeds. Both values are returned in Discogs' own wording after trimming, so they agree with what the details string shows.

The new entries go after country, so the four existing ones keep their relative order. DiscogsSyncProcessor and DiscogsSourceBackfill both append further entries to the result, and they will pass the new ones along unchanged. It still has to be checked that neither appends one of the three new keys itself, and that whatever stores the metadata accepts unknown keys; I expect it does, since Metadata takes a plain key string. Cleaning the descriptions becomes a small shared helper, and describeFormat uses it over descriptions plus text exactly as before. The opening comment lists the entries, so it has to grow too.

Tests should pin down the two examples above with the full list in order, because that covers both the new values and the untouched ones. Beyond that I want a case where `7"` occurs only in the text and no size appears, a case with `LP` and `Album` in either order giving `album`, a bare `LP` giving `lp` without a size or speed, and a vinyl with a bonus CD single whose kind is ignored. An empty formats list should produce none of the three.

@@ -1,6 +1,7 @@
 /*
  * Turns Discogs release data into a short list of Metadata entries for format, format details,
- * catalog number and country. buildMetadata takes formats and labels from the basic information
+ * catalog number, country, format size, format speed and release type. buildMetadata takes
+ * formats and labels from the basic information
  * when that list is non-empty, and from the detail otherwise. It hands them to the public helpers,
  * which trim text and return null when nothing usable remains. Null results are left out of the
  * list.
@@ -17,6 +18,24 @@
 
     // Container formats that are passed over when a more specific format is listed.
     private val genericFormatNames = setOf("box set", "all media")
+
+    // A whole description such as 12" or 6½".
+    private val sizePattern = Regex("\\d+ ?[¼½¾]?\"")
+
+    // A whole description such as "45 RPM", "33 ⅓ RPM" or, for tape, "7 ½ ips".
+    private val speedPattern = Regex("\\d.* (?:rpm|ips)", RegexOption.IGNORE_CASE)
+
+    // Lowercased descriptions that tell the kind of release. When several are stated, the one
+    // listed first here wins.
+    private val releaseTypes = listOf(
+        "compilation",
+        "mini-album",
+        "maxi-single",
+        "album",
+        "ep",
+        "single",
+        "lp",
+    )
 
     /**
      * Lowercased names map to output names, and only "reel-to-reel" changes, to "reel". Names not
@@ -49,15 +68,22 @@
             formatDetails(formats)?.let { Metadata("format_details", it) },
             catalogNumber(labels)?.let { Metadata("catalog_number", it) },
             country?.let { Metadata("country", it) },
+            formatSize(formats)?.let { Metadata("format_size", it) },
+            formatSpeed(formats)?.let { Metadata("format_speed", it) },
+            releaseType(formats)?.let { Metadata("release_type", it) },
         )
     }
 
+    private fun isGeneric(format: DiscogsFormat): Boolean =
+        format.name.trim().lowercase() in genericFormatNames
+
+    private fun primaryFormat(formats: List<DiscogsFormat>): DiscogsFormat? {
+        val candidates = formats.filter { it.name.isNotBlank() }
+        return candidates.firstOrNull { !isGeneric(it) } ?: candidates.firstOrNull()
+    }
+
     fun primaryFormatName(formats: List<DiscogsFormat>): String? {
-        val candidates = formats.filter { it.name.isNotBlank() }
-        val primary = candidates.firstOrNull {
-            it.name.trim().lowercase() !in genericFormatNames
-        } ?: candidates.firstOrNull() ?: return null
-        val name = primary.name.trim().lowercase()
+        val name = primaryFormat(formats)?.name?.trim()?.lowercase() ?: return null
         return formatNameAliases[name] ?: name
     }
 
@@ -73,9 +99,7 @@
         // A quantity of "0" or "1" is left out. For example, qty "2", name "Vinyl", descriptions
         // ["LP"] and text "Red" give "2×Vinyl, LP, Red".
         val head = if (qty.isNotEmpty() && qty != "0" && qty != "1") "${qty}×$name" else name
-        val descriptions = (format.descriptions.orEmpty() + listOfNotNull(format.text))
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val descriptions = trimmedNonEmpty(format.descriptions.orEmpty() + listOfNotNull(format.text))
         return (listOf(head) + descriptions).joinToString(", ")
     }
 
@@ -86,4 +110,31 @@
     fun catalogNumber(labels: List<DiscogsLabel>): String? =
         labels.firstOrNull()?.catno?.trim()
             ?.takeIf { it.isNotEmpty() && !it.equals("none", ignoreCase = true) }
+
+    /** The size stated for the primary format, in Discogs' own wording. It is never inferred. */
+    fun formatSize(formats: List<DiscogsFormat>): String? =
+        primaryDescriptions(formats).firstOrNull { sizePattern.matches(it) }
+
+    /** The speed stated for the primary format, in Discogs' own wording. It is never inferred. */
+    fun formatSpeed(formats: List<DiscogsFormat>): String? =
+        primaryDescriptions(formats).firstOrNull { speedPattern.matches(it) }
+
+    /**
+     * The kind of release, lowercased. Container formats are read along with the primary format,
+     * because their descriptions apply to the release as a whole.
+     */
+    fun releaseType(formats: List<DiscogsFormat>): String? {
+        val containers = formats.filter { isGeneric(it) }
+        val stated = (primaryDescriptions(formats) +
+            containers.flatMap { trimmedNonEmpty(it.descriptions.orEmpty()) })
+            .map { it.lowercase() }
+        return releaseTypes.firstOrNull { it in stated }
+    }
+
+    // The free text of a format is left out, since it can mention other items in the package.
+    private fun primaryDescriptions(formats: List<DiscogsFormat>): List<String> =
+        trimmedNonEmpty(primaryFormat(formats)?.descriptions.orEmpty())
+
+    private fun trimmedNonEmpty(values: Iterable<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }
 }
